The share component's download test only covers two addresses that differ near the front, in the lesson number of the path, and share a long ending. Files stored under just the front of the address, or under a tidied form of it, would still pass, although another lesson's QR code would then replace the first. The test also never checks that the server was asked for the full signed address. We want two lessons' codes shown to stay separate wherever their addresses differ, and each address shown to be requested in full. All existing checks must remain.

The test named eachLessonsQrCodeIsKeptUnderItsWholeUrl claims more than it shows. It downloads /1001/qrcode.png and /1002/qrcode.png with the same 232-character query behind both, then reads the two files back. The addresses differ only in the fifth character of the path, and everything after that is equal. That is a good trap for a storage name cut from the end of the address, and for no other kind of shortening.

Take a scheme that names the file by the last 100 characters. Both addresses end in 94 times the letter a and then %2F%3D, so both downloads land in one file, and the first content check reads lesson 1002 where it wants lesson 1001. The present test catches that. Now take a scheme that keeps the first 200 characters. The lesson number sits well within them, the names differ, and the test passes, though such a scheme does not use the whole address at all.

So I want the difference placed elsewhere too. With the lesson named after the signature, as in /qrcode.png followed by the long query and &lesson=1001 against &lesson=1002, the two addresses agree in everything but their very last character. The first-200 scheme gives both the same name, and the case fails as it should. With the number inside the signature, 110 letters on either side, both the front and the back are equal, so a name joined from the two ends fails as well. The existing pair stays exactly as it is for the opposite direction.

There is one more way to lose part of an address without shortening it. Signed addresses carry percent escapes, and a natural way to make a file name is to swap awkward characters for underscores. Under that habit sign=1001%2F and sign=1001_2F become the same name. They are different addresses, so I add them as a short pair where length plays no role, which keeps the cause plain if only this case fails.

The second gap is in what the mock server is asked. It hands out the queued bodies in order, whatever path arrives. If the component dropped the query, or escaped %2F a second time into %252F, the bodies would still come back as lesson 1001 and lesson 1002 and nothing in the present checks would notice. A real server would most likely refuse such a request. MockWebServer records each request, so comparing the recorded path, which includes the query, with the address I passed in closes this. Both downloads have returned by then, so taking the two records should not wait.

All four cases need the same steps: queue two bodies, reach the private downloadFile by reflection, download twice, compare. Copying that body three times would bury the one thing that differs, which is the pair of addresses. I therefore let the present body become a shared check, assertKeptApart, which takes the two addresses, and each test just states its pair. A parameterized runner would be the other choice, but this class already runs under RobolectricTestRunner, and named tests say better which part of the address was lost. The long query moves into a constant because two of the cases use it.

Inside the shared check the order matters. Both files must be read after the second download, as happens today, because a file overwritten by the second body only shows then. I keep both content checks and put a comparison of the two returned paths before them. It is implied by the contents, but when names collide it fails with the shared path itself, which says more about the naming at fault than one lesson's text in place of another's. The old remark that the long endings match holds only for the first pair, so it moves to that test, and the remark beside the contents now explains the reading order.

Building the full address changes slightly: the server resolves the whole path and query, where today the query is appended to the resolved path. HttpUrl leaves letters, digits, underscores and existing percent escapes in a query alone, so the component receives the same kind of string as before, and the recorded path can be compared with the input literally. The opening comment counts one download test and one other, which stops being true, so it has to be reworded.

The component's own naming code still has to be checked against the new cases. Given the existing test's name it probably derives the file name from the complete address, for instance by a digest, and then all four pairs pass as they stand. If one fails, the component really does confuse two lessons, and the right answer is to mend it there and not to soften the case.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the share component. One test downloads two files from a local
- * MockWebServer through the component's private downloadFile; the other checks the course and
- * class ids the component reads from its attached services. The server rule gives each test its
- * own server, which serves queued responses in order.
+ * Robolectric tests of the share component. The download tests each fetch two files from a local
+ * MockWebServer through the component's private downloadFile, with addresses that differ in one
+ * part only, and check that both files are kept. One more test checks the course and class ids the
+ * component reads from its attached services. The server rule gives each test its own server,
+ * which serves queued responses in order.
  */
 package com.zaltenex.liveclass.component.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -32,9 +34,40 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
+    /** The long query of a signed address, which brings path and query to about 250 characters. */
+    private static final String SIGNED = "?sign=" + new String(new char[220]).replace('\0', 'a') + "%2F%3D";
+
     /** 分享's QR code, as the share info's wxCodeUrl names it, with a long signed address: one lesson's, then another's. */
     @Test
     public void eachLessonsQrCodeIsKeptUnderItsWholeUrl() throws Exception {
+        // The long endings match, so only the lesson in the path tells the two addresses apart.
+        assertKeptApart("/1001/qrcode.png" + SIGNED, "/1002/qrcode.png" + SIGNED);
+    }
+
+    /** The lesson comes after the long signature, where a name cut from the front would lose it. */
+    @Test
+    public void lessonsNamedAfterTheSignatureAreKeptApart() throws Exception {
+        assertKeptApart("/qrcode.png" + SIGNED + "&lesson=1001", "/qrcode.png" + SIGNED + "&lesson=1002");
+    }
+
+    /** Both ends of the addresses match, so a name joined from front and back would lose the lesson. */
+    @Test
+    public void lessonsThatDifferInsideTheSignatureAreKeptApart() throws Exception {
+        String half = new String(new char[110]).replace('\0', 'a');
+        assertKeptApart("/qrcode.png?sign=" + half + "1001" + half, "/qrcode.png?sign=" + half + "1002" + half);
+    }
+
+    /** An escape in one address, an underscore in the other: tidying the name must not make them one. */
+    @Test
+    public void anEscapeAndAnUnderscoreAreKeptApart() throws Exception {
+        assertKeptApart("/qrcode.png?sign=1001%2F", "/qrcode.png?sign=1001_2F");
+    }
+
+    /**
+     * Downloads two addresses, given as path and query on the test's server, one after the other.
+     * Each must be asked for in full, and each file must hold its own body once both are stored.
+     */
+    private void assertKeptApart(String firstAddress, String secondAddress) throws Exception {
         // The first request gets the first body and the second request the second, so each file's
         // content shows which download produced it.
         server.enqueue(new MockResponse().setBody("lesson 1001"));
@@ -42,15 +75,17 @@
         Method download = ShareComponent.class.getDeclaredMethod("downloadFile", String.class);
         download.setAccessible(true);
         ShareComponent share = new ShareComponent(RuntimeEnvironment.getApplication());
-        // a signed address of about 250 characters
-        String signed = "?sign=" + new String(new char[220]).replace('\0', 'a') + "%2F%3D";
-
         // downloadFile is private and returns the path of the stored file as a string.
-        String first = (String) download.invoke(share, server.url("/1001/qrcode.png").toString() + signed);
-        String second = (String) download.invoke(share, server.url("/1002/qrcode.png").toString() + signed);
+        String first = (String) download.invoke(share, server.url(firstAddress).toString());
+        String second = (String) download.invoke(share, server.url(secondAddress).toString());
+        // The server answers whatever it is asked, so only the recorded requests show whether an
+        // address lost or changed a part on the way.
+        assertEquals(firstAddress, server.takeRequest().getPath());
+        assertEquals(secondAddress, server.takeRequest().getPath());
+        assertNotEquals(first, second);
         assertEquals("lesson 1001", new String(Files.readAllBytes(Paths.get(first)), "UTF-8"));
-        // Each file holds its own body, which shows the two URLs were stored under different paths
-        // even though their long endings match.
+        // Both files are read after the second download, so each holding its own body shows that
+        // the second was not written over the first.
         assertEquals("lesson 1002", new String(Files.readAllBytes(Paths.get(second)), "UTF-8"));
     }
 
